The trip details screen does a small job, but its code takes detours to do it. Reading the arguments unwraps the intent's extras by hand before looking anything up, the deeplink check spells out a true/false branch for a plain type test, the view binding is held for the activity's lifetime though only its root is needed once, and the fragment setup is nested deeper than its single condition warrants. Please make these parts direct and easy to read. Behaviour must stay the same, including the exception and message for missing arguments and the restored fragment after recreation.

This activity has little to do: read its arguments, say whether they came from a link, and put one fragment on screen. Each of those steps is correct today, but each is wrapped in more structure than it needs, so a reader has to unpack the shape before seeing the intent. I want the same results from code that states them directly.

The clearest case is the navArgs getter. It asks the intent for its extras, opens a null-safe let, uses BundleCompat on the bundle, and then relies on an elvis operator to throw. Two different absences, no extras at all and nothing under the key, flow into the same throw. IntentCompat sits in the same androidx core library as BundleCompat and offers the equivalent typed lookup on the intent itself, answering null in both situations. That leaves one nullable value to check, which is what requireNotNull is for. It throws IllegalArgumentException, the type thrown now, and I keep the message text as it is.

Take an intent with no extras. Today intent.extras is null, the let is skipped, and the elvis branch throws IllegalArgumentException with "Missing required Intent extra: " followed by the key. With the direct lookup, getParcelableExtra returns null and requireNotNull throws the same type with the same text. An intent that has extras but none under EXTRA_TRIP_DETAILS_ARGUMENTS reaches the throw through a null from getParcelable now, and through the same null check afterwards. The comment on the property describes the two absences separately, so I reword it to speak of the intent holding no trip arguments under the key, which covers both.

I considered turning navArgs into a lazy value while I am here, since it is read in more than one place. I leave it as a getter. The comment says outright that it is read anew on each access, and caching would mean a later setIntent is no longer noticed. Nothing in the class obviously depends on that, but it would be a change of behaviour, and this work is meant to have none.

isOpenedFromDeeplink is a when with two branches that return true and false for a single type test. The test is already a Boolean, so the getter can simply be navArgs is TripDetailsNavArgs.TripLink. For TripLink arguments both forms give true, and for any other kind of TripDetailsNavArgs both give false. With missing arguments both still throw, because both evaluate navArgs first. The property is public, so its name, type and visibility stay put.

The binding is a lazy property with an explicit thread-safety mode, yet onCreate only wants its root, to hand to setContentView. Laziness buys nothing when the value is needed immediately on creation, and holding the object suggests that views are touched later. Inflating it right in the setContentView call keeps the moment of inflation the same, after super.onCreate, and drops a field. I keep the generated binding class instead of switching to a layout resource id, since that would swap one mechanism for another without making anything simpler.

In the fragment setup, supportFragmentManager.run exists only to shorten two calls, and costs a level of nesting around the condition that matters. Naming the manager at both calls puts the if at the top level of onCreate, with its comment directly above it. I deliberately keep the findFragmentByTag check and do not swap it for a savedInstanceState null check. The two probably agree in ordinary use, but the tag check asks exactly the question the comment explains, and replacing it would need its own justification.

The order of events there also holds. On a first launch no fragment has the tag, so the commit block runs, reads navArgs and places the fragment in R.id.container under FRAGMENT_TAG_TRIP_DETAILS. After recreation the restored fragment is found, the block is skipped, and the arguments are not read in onCreate at all. A missing extra on first launch still surfaces inside the commit block, as it does today.

Callers start this screen through getIntent with their destination's navArgs, and nothing about that contract moves. For tests, I would pin four things: launching without arguments fails with IllegalArgumentException and the present message, TripLink arguments make isOpenedFromDeeplink true, another kind makes it false, and recreating the activity keeps the restored fragment instead of placing a fresh one. These should pass equally before and after the work, which is the point of it.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import androidx.fragment.app.commit
 import nl.ns.component.navigation.UpNavigationHelper
 import nl.ns.component.navigation.arguments.TripDetailsNavArgs
@@ -20,44 +20,37 @@
 
 class TripDetailsActivity : AppCompatActivity() {
 
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { TripDetailsActivityBinding.inflate(layoutInflater) }
-
     private val upNavigationHelper: UpNavigationHelper by inject()
 
     /**
-     * Read anew on each access, and throws when the extras are missing or hold nothing under the
-     * key, so the activity must be started through getIntent.
+     * Read anew on each access, and throws when the intent holds no trip arguments under the key,
+     * so the activity must be started through getIntent.
      */
     private val navArgs: TripDetailsNavArgs
-        get() = intent.extras?.let {
-            BundleCompat.getParcelable(it, EXTRA_TRIP_DETAILS_ARGUMENTS, TripDetailsNavArgs::class.java)
-        } ?: throw IllegalArgumentException("Missing required Intent extra: $EXTRA_TRIP_DETAILS_ARGUMENTS")
+        get() = requireNotNull(
+            IntentCompat.getParcelableExtra(intent, EXTRA_TRIP_DETAILS_ARGUMENTS, TripDetailsNavArgs::class.java),
+        ) { "Missing required Intent extra: $EXTRA_TRIP_DETAILS_ARGUMENTS" }
 
     override fun getParentActivityIntent(): Intent? =
         upNavigationHelper.getParentActivityIntent(this)
 
     val isOpenedFromDeeplink: Boolean
-        get() = when (navArgs) {
-            is TripDetailsNavArgs.TripLink -> true
-            else -> false
-        }
+        get() = navArgs is TripDetailsNavArgs.TripLink
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(TripDetailsActivityBinding.inflate(layoutInflater).root)
 
-        supportFragmentManager.run {
-            // After recreation the fragment manager restores the tagged fragment, so replacing it
-            // again would discard its restored state.
-            if (findFragmentByTag(FRAGMENT_TAG_TRIP_DETAILS) == null) {
-                commit {
-                    replace(
-                        R.id.container,
-                        TripDetailsFragment.newInstance(navArgs),
-                        FRAGMENT_TAG_TRIP_DETAILS,
-                    )
-                }
+        // After recreation the fragment manager restores the tagged fragment, so replacing it
+        // again would discard its restored state.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_TRIP_DETAILS) == null) {
+            supportFragmentManager.commit {
+                replace(
+                    R.id.container,
+                    TripDetailsFragment.newInstance(navArgs),
+                    FRAGMENT_TAG_TRIP_DETAILS,
+                )
             }
         }
     }
